Rule terms are found in running OCR text only when they match letter for letter. The vocabulary check already forgives a few OCR edits per term. Matching in running text does not. A rule such as "urlop wypoczynkowy" is therefore missed in text that reads "url0p wypoczynkowy", and "urlopow*" is missed in "ur1opowego".

Running-text matching should offer the same OCR tolerance, word by word, with the same length-based budget as the vocabulary check. Wildcard stems should be allowed a few edits against the start of a word. The existing exact matching must keep working exactly as it does today.

Today `matchesTerm` pads the normalized text and the term with blanks and then calls `contains`. That gives whole-word matching. It also gives a prefix match when the term ends in `*`, because then it looks for `' ' + stem`. This is a plain substring test, so one misread character anywhere in the term makes the match fail. `containsTerm`, on the other hand, already allows OCR slack. It checks each vocabulary token against the term with `withinDistance` and a budget from `tolerance`: zero edits up to three characters, one edit up to seven, two beyond that. The class therefore has two matching modes with different ideas of what counts as "found". Only the one for single tokens copes with OCR noise.

The gap is real in two forms. A multi-word term can only be checked against a vocabulary one token at a time, so "urlop wypoczynkowy" as a phrase has no tolerant check at all. A wildcard term has no tolerant check either, because `editDistance` compares whole strings and so can never accept "ur1opowego" for the stem "urlopow". Several callers, probably including the page scoring and form slot code, already build their own loops of `normalize` followed by `withinDistance` and `tolerance` for single words. That suggests the tolerant matching belongs in this class rather than in each caller.

I do not want to change `matchesTerm` itself. Whatever calls it today relies on exact matching, and the task says that must stay. I am adding a separate public method, `matchesTermTolerant`, with the same two-argument contract. Both arguments are normalized, and a trailing `*` marks a prefix. The javadoc of `matchesTerm` will point to it, and the class javadoc will get a bullet describing the tolerant mode, so the "ONE normalization" overview stays complete.

The new method works on words rather than characters. It splits both sides into words and slides a window as long as the term over the words of the text. Each term word but a wildcard stem is compared with the text word at the same position using `withinDistance` and `tolerance(termWord)`. The budget is per word rather than shared across the whole term. That mirrors how OCR errors arise, one glyph misread within one word. It also keeps short words such as "o" or "§" exact, because their length is at most three and `tolerance` gives them zero. A budget shared across the phrase would let a long phrase absorb a changed short word, which is exactly the false positive the length rule in `tolerance` is meant to prevent.

Word splitting goes into a private `words` helper. It trims and splits on runs of blanks, so an oddly spaced input does not produce empty words. It returns an empty array for null or empty input, so a null text simply matches nothing. Output from `normalize` never has leading, trailing or doubled blanks anyway, because a gap only turns into one blank before the next kept character. Still, the helper costs nothing and keeps the loop free of empty tokens.

The wildcard case needs a new kind of distance: the smallest distance between the stem and any prefix of the word. The optimal-string-alignment table already computes this as a side effect. With the stem along the rows and the word along the columns, cell j of the last row is the distance from the stem to the first j characters of the word. The minimum of that row is the prefix distance. So I am moving the table loop out of `editDistance` into a private `lastRow` that returns the whole final row, or null as soon as a row's minimum exceeds the budget.

`editDistance` keeps its length pre-check. It then reads `last[b.length()]`, or returns `maxDistance + 1` when `lastRow` gives null. That is exactly what it returned before, including the early exit and the empty-string case, where the initial row 0..n is returned untouched. A new private `prefixDistance` takes the minimum over the last row and caps it at `maxDistance + 1`, so it follows the same "compare only against the budget" rule.

The early exit stays valid for the prefix use, for the same reason the existing comment gives. Every cell in a row is reached from cells of the previous row, from the cell to its left, or from cells of the row two back through transposition, at non-negative cost. A transposition value is never below the cell of the row in between on the same diagonal. So once a whole row is over budget, no later row, and no cell in it, can come back under.

The public entry point for the prefix test is `withinPrefixDistance(word, stem, maxDistance)`, placed next to `withinDistance`. Its length shortcut is one-sided. A word longer than the stem is fine, since only a prefix has to match. A word shorter than the stem by more than the budget cannot hold it. An empty stem returns false, matching the "a lone `*` never matches" rule of `matchesTerm`. Otherwise every word would start with the empty stem.

Here are the examples. Take the text "wniosek o url0p wypoczynkowy", which `normalize` leaves as it is because the digit 0 is kept, and the term "urlop wypoczynkowy". Today `matchesTerm` looks for " urlop wypoczynkowy " in " wniosek o url0p wypoczynkowy " and returns false. With the new method, the window at word index 2 compares "url0p" with "urlop". The lengths are equal, the distance is 1, and `tolerance("urlop")` is 1. It then compares "wypoczynkowy" with itself, at distance 0 against a budget of 2, so the result is true.

For the term "urlopow*" against the text "ur1opowego", today's check looks for " urlopow" and fails. The new path takes the stem "urlopow", which has seven characters and so a budget of 1. The last row has its minimum at the prefix "ur1opow", with distance 1, so the match succeeds. Against the text "ur", the length shortcut rejects at once, because 7 − 2 = 5 > 1.

I am deliberately leaving some things out. OCR also splits and merges words, as in "urlop owy" or "urlopwypoczynkowy". Handling that would need windows of varying length and a budget for missing blanks, and I would rather not guess at that here. Digits also get the same length-based tolerance as letters, as they already do in `containsTerm`. Keeping one rule avoids two notions of tolerance in the same class. Numbers of three digits or fewer stay exact anyway.

The javadoc of `tolerance` will say that it is applied per word in running text as well as to whole vocabulary terms. The javadoc of `normalizeTerm` will mention that its output feeds both matchers. Nothing that callers use today changes signature or result: `normalize`, `pad`, `matchesTerm`, `containsTerm`, `tolerance`, `withinDistance` and `editDistance` behave as before.

Tests should pin down several cases. `editDistance` must keep its old values, including the transposition "ab" to "ba" costing 1 and the capped value `maxDistance + 1`. The two examples above should return true from the tolerant method and false from `matchesTerm`. Short words must stay exact, so "o" does not match "a". A lone `*` must never match. A term longer than the text must not match. `withinPrefixDistance` needs a case where the word is much longer than the stem and a case where it is too short.

@@ -12,6 +12,9 @@
  *   <li>the section mark {@code §} is kept</li>
  *   <li>a trailing {@code *} is a marked prefix: "urlopow*" matches everything in
  *       running text starting with this stem</li>
+ *   <li>running text can also be matched OCR tolerant: every word of a term may
+ *       differ by {@link #tolerance} edits, a wildcard stem may differ by that many
+ *       edits from the start of a word</li>
  * </ul>
  */
 public final class TextMatcher {
@@ -64,7 +67,8 @@
      * Does the running TEXT contain the term (both at word boundaries)? A
      * trailing {@code *} turns the remainder into a prefix: "urlopow*" is found
      * in "urlopowe". Both arguments must be normalized; a raw term goes through
-     * {@link #normalizeTerm} first.
+     * {@link #normalizeTerm} first. For OCR-tolerant matching see
+     * {@link #matchesTermTolerant}.
      */
     public static boolean matchesTerm(final String text, final String normalizedTerm) {
         if (normalizedTerm == null || normalizedTerm.isEmpty()) {
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Like {@link #matchesTerm}, but OCR tolerant: the words of the term must appear
+     * as consecutive words of the running TEXT, each within {@link #tolerance} edits
+     * of its counterpart. A trailing {@code *} lets the last word match the start of
+     * a text word within the stem's tolerance. Both arguments must be normalized.
+     */
+    public static boolean matchesTermTolerant(final String text, final String normalizedTerm) {
+        if (normalizedTerm == null || normalizedTerm.isEmpty()) {
+            return false;
+        }
+        final var prefix = normalizedTerm.charAt(normalizedTerm.length() - 1) == WILDCARD;
+        final var termWords = words(prefix
+                ? normalizedTerm.substring(0, normalizedTerm.length() - 1)
+                : normalizedTerm);
+        // A lone "*" leaves no words and never matches, as in matchesTerm.
+        if (termWords.length == 0) {
+            return false;
+        }
+        final var textWords = words(text);
+        for (var start = 0; start + termWords.length <= textWords.length; start++) {
+            if (matchesAt(textWords, start, termWords, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does the vocabulary contain the term? Exact token for short terms, any
      * other term allows a small OCR distance (see {@link #tolerance}).
      */
@@ -103,7 +134,8 @@
 
     /**
      * OCR tolerance: 0/1/2 allowed edits by term length (up to 3, up to 7,
-     * longer).
+     * longer). Applies to a vocabulary term as a whole and to each single word of
+     * a term matched in running text.
      */
     public static int tolerance(String term) {
         // For example, "abc" must match exactly, "urlop" allows one edit and "urlopowy" allows
@@ -128,6 +160,22 @@
     }
 
     /**
+     * Does some prefix of {@code word} lie within {@code maxDistance} edits of
+     * {@code stem}? "ur1opowego" starts with "ur1opow", one edit from "urlopow".
+     * An empty stem never matches.
+     */
+    public static boolean withinPrefixDistance(String word, String stem, int maxDistance) {
+        if (stem.isEmpty()) {
+            return false;
+        }
+        // A word longer than the stem is fine; one shorter by more than the budget cannot hold it.
+        if (stem.length() - word.length() > maxDistance) {
+            return false;
+        }
+        return prefixDistance(stem, word, maxDistance) <= maxDistance;
+    }
+
+    /**
      * Optimal-string-alignment distance: a transposition of two adjacent
      * characters costs ONE edit. Returns {@code maxDistance + 1} as soon as the
      * whole row exceeds the budget.
@@ -138,6 +186,109 @@
         if (Math.abs(a.length() - b.length()) > maxDistance) {
             return maxDistance + 1;
         }
+        final var last = lastRow(a, b, maxDistance);
+        return last == null ? maxDistance + 1 : last[b.length()];
+    }
+
+    /**
+     * Smallest distance between {@code stem} and any prefix of {@code word}, with the
+     * same optimal-string-alignment rules and the same cap as {@link #editDistance}.
+     */
+    private static int prefixDistance(String stem, String word, int maxDistance) {
+        final var last = lastRow(stem, word, maxDistance);
+        if (last == null) {
+            return maxDistance + 1;
+        }
+        // Column j of the last row is the distance from the stem to the first j characters.
+        var best = last[0];
+        for (var value : last) {
+            best = Math.min(best, value);
+        }
+        return Math.min(best, maxDistance + 1);
+    }
+
+    /**
+     * Normalizes a RULE term, keeping a trailing {@code *} (wildcard marker).
+     * Full terms and prefixes thereby get the same canonical form as the OCR text,
+     * for {@link #matchesTerm} and {@link #matchesTermTolerant} alike.
+     */
+    public static String normalizeTerm(final String term) {
+        if (term == null) {
+            return "";
+        }
+        final var trimmed = term.trim();
+        // " Urlopów* " gives "urlopow*"; "*" alone gives "" and so never matches.
+        final var prefix = trimmed.endsWith(String.valueOf(WILDCARD));
+        final var core = normalize(prefix ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        return core.isEmpty() || !prefix ? core : core + WILDCARD;
+    }
+
+    // --- Internal ----------------------------------------------------------------------------------
+
+    /** Do the term words match the text words from {@code start} on, word by word? */
+    private static boolean matchesAt(final String[] textWords, final int start,
+            final String[] termWords, final boolean prefix) {
+        final var last = termWords.length - 1;
+        for (var offset = 0; offset <= last; offset++) {
+            final var word = textWords[start + offset];
+            final var termWord = termWords[offset];
+            // Each word gets its own budget, so short words such as "o" or "§" stay exact.
+            final var budget = tolerance(termWord);
+            final var matched = prefix && offset == last
+                    ? withinPrefixDistance(word, termWord, budget)
+                    : withinDistance(word, termWord, budget);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of normalized text: runs of blanks split, none at the edges. */
+    private static String[] words(final String normalized) {
+        if (normalized == null) {
+            return new String[0];
+        }
+        final var trimmed = normalized.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
+    /**
+     * The normalized form of one character: letters (diacritics folded via NFD),
+     * digits, Cyrillic or other diacritic-free scripts are kept, anything else
+     * is {@code null}. {@code §} stays.
+     */
+    private static String normalizeChar(char ch) {
+        // Checked before the letter test, because § is neither a letter nor a digit.
+        if (ch == SECTION_MARK) {
+            return String.valueOf(SECTION_MARK);
+        }
+        // 'ł' has no NFD decomposition, so it is mapped by hand.
+        if (ch == '\u0142') {
+            return "l";
+        }
+        if (!Character.isLetterOrDigit(ch)) {
+            return null;
+        }
+        // NFD splits 'ą' into 'a' plus a combining ogonek, which the loop below drops.
+        var decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        final var folded = new StringBuilder(1);
+        for (var index = 0; index < decomposed.length(); index++) {
+            final var part = decomposed.charAt(index);
+            // Combining diacritics ("ogonek" of 'ą', dot of 'ż') fall out.
+            if (Character.isLetterOrDigit(part)) {
+                folded.append(part);
+            }
+        }
+        // A character whose parts are all non-letters yields null and so acts as a separator.
+        return folded.length() == 0 ? null : folded.toString();
+    }
+
+    /**
+     * The last row of the optimal-string-alignment table of {@code a} (rows) against
+     * {@code b} (columns), or {@code null} as soon as a whole row exceeds the budget.
+     */
+    private static int[] lastRow(String a, String b, int maxDistance) {
         // Three rolling rows: twoBack feeds the transposition step, so "ab" to "ba" costs 1, not
         // 2.
         int[] twoBack = null;
@@ -164,59 +315,11 @@
             // Later cells build on this row with non-negative costs, so once every cell is over
             // budget no later cell comes back under it.
             if (rowMin > maxDistance) {
-                return maxDistance + 1;
+                return null;
             }
             twoBack = previous;
             previous = current;
         }
-        return previous[b.length()];
-    }
-
-    /**
-     * Normalizes a RULE term, keeping a trailing {@code *} (wildcard marker).
-     * Full terms and prefixes thereby get the same canonical form as the OCR text.
-     */
-    public static String normalizeTerm(final String term) {
-        if (term == null) {
-            return "";
-        }
-        final var trimmed = term.trim();
-        // " Urlopów* " gives "urlopow*"; "*" alone gives "" and so never matches.
-        final var prefix = trimmed.endsWith(String.valueOf(WILDCARD));
-        final var core = normalize(prefix ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
-        return core.isEmpty() || !prefix ? core : core + WILDCARD;
-    }
-
-    // --- Internal ----------------------------------------------------------------------------------
-
-    /**
-     * The normalized form of one character: letters (diacritics folded via NFD),
-     * digits, Cyrillic or other diacritic-free scripts are kept, anything else
-     * is {@code null}. {@code §} stays.
-     */
-    private static String normalizeChar(char ch) {
-        // Checked before the letter test, because § is neither a letter nor a digit.
-        if (ch == SECTION_MARK) {
-            return String.valueOf(SECTION_MARK);
-        }
-        // 'ł' has no NFD decomposition, so it is mapped by hand.
-        if (ch == '\u0142') {
-            return "l";
-        }
-        if (!Character.isLetterOrDigit(ch)) {
-            return null;
-        }
-        // NFD splits 'ą' into 'a' plus a combining ogonek, which the loop below drops.
-        var decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
-        final var folded = new StringBuilder(1);
-        for (var index = 0; index < decomposed.length(); index++) {
-            final var part = decomposed.charAt(index);
-            // Combining diacritics ("ogonek" of 'ą', dot of 'ż') fall out.
-            if (Character.isLetterOrDigit(part)) {
-                folded.append(part);
-            }
-        }
-        // A character whose parts are all non-letters yields null and so acts as a separator.
-        return folded.length() == 0 ? null : folded.toString();
+        return previous;
     }
 }
